Clearing the shopping list deletes every stored shopping product and then stores the returned items one by one. If any of those steps fails, the error is only logged and no event is posted. The local table is then left emptied or half-written while the screen still shows the old list. Replacing the local list should be all-or-nothing.

After parsing the server response, the task calls dbc.delete on ShoppingProduct and then, for each returned item, calls dbc.put and dbc.get to link the item to its Product. Each of these statements commits on its own. The surrounding catch logs the exception and skips the event. So a failure after the delete leaves the ShoppingProduct table empty or partly filled. A put that violates a constraint, or a failing Product lookup, would do it. Nothing is posted, so subscribers keep showing the previous list, which no longer matches what is stored.

The fix is to run the delete and the whole insert loop inside one database transaction. CupboardDBHelper.getConnection(context) is passed straight to withDatabase, so it is probably the SQLiteDatabase itself. I keep a reference to it, call beginTransaction before the delete, call setTransactionSuccessful after the loop, and call endTransaction in a finally. If anything throws, the transaction rolls back and the exception still reaches the existing catch, which logs it and posts nothing. That is the current failure behaviour, except that the stored list is now intact. I prefer this to deleting only after all the puts succeed. Delete-last cannot work, because the puts write into the same table. It also avoids hand-written compensation on failure.

The catalog query and the event post stay outside the transaction, because they only read. The Product lookup happens inside the transaction on the same connection, so it still sees committed Product rows exactly as before. The products list is declared before the transaction so it stays in scope for the event. The only other change is importing SQLiteDatabase.

Take a server response with three items where the second put throws. Today the table ends with zero old rows and one new row, and no event is posted. With the transaction, the rollback leaves the original rows untouched, and again no event is posted. With a successful response of three items, both versions end with exactly those three rows and post the same event. A test should force a failing put and check that the previously stored ShoppingProduct rows survive.

@@ -8,6 +8,7 @@
 package com.quatezo.android.tasks;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.quatezo.android.db.CupboardDBHelper;
@@ -73,19 +74,28 @@
 				Log.w("ClearShoppingListTask", "Shopping list warning: we emptied the shopping list correctly but there are still products!");
 			}
 
-			// Remove all existing objects from the database
-			DatabaseCompartment dbc = CupboardFactory.cupboard().withDatabase(CupboardDBHelper.getConnection(context));
-			dbc.delete(ShoppingProduct.class, "");
+			// Replace the stored shopping products in one transaction, so a failure part way
+			// through leaves the previous list in place
+			SQLiteDatabase db = CupboardDBHelper.getConnection(context);
+			DatabaseCompartment dbc = CupboardFactory.cupboard().withDatabase(db);
+			List<ShoppingProduct> products = new ArrayList<>();
+			db.beginTransaction();
+			try {
+				// Remove all existing objects from the database
+				dbc.delete(ShoppingProduct.class, "");
 
-			// Add each product from result in the database
-			// At the same time we link the product this new shopping product is linked to
-			List<ShoppingProduct> products = new ArrayList<>();
-			for (ShoppingProduct p: result.products) {
-				// The item is stored before its Product is looked up. The lookup uses the item's
-				// own _id, so a shopping product and its Product are expected to share an id.
-				dbc.put(p);
-				p.product = dbc.get(Product.class, p._id);
-				products.add(p);
+				// Add each product from result in the database
+				// At the same time we link the product this new shopping product is linked to
+				for (ShoppingProduct p: result.products) {
+					// The item is stored before its Product is looked up. The lookup uses the item's
+					// own _id, so a shopping product and its Product are expected to share an id.
+					dbc.put(p);
+					p.product = dbc.get(Product.class, p._id);
+					products.add(p);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 
 			// Map the catalogs by their label
